When the return-money request fails, for example because the network drops or the server answers with an error, the user taps the entry and nothing happens. The progress dialog closes, the base task does whatever error handling it does, and no page opens. The request's own answer already has a fallback: an empty answer or "NULL" leads to the bank-card page. Callers should be able to ask for that same fallback when the request fails, so the user lands somewhere useful. Existing callers must keep today's behaviour unless they opt in.

Today openReturnMoneyPage sends an ApiRequest keyed "etc.debit.return.money" through startTask and hands startTask a TaskCallback whose only methods are onSucceed and its helper handleResult. In startTask the anonymous HttpCallbackTask overrides onSucceed to run the base handling and then the callback. Its onError override only calls super.onError(), and its comment says so outright: the callback has no error path, so it never runs on failure. The method's own javadoc says the same from the outside: if the request fails, no page is opened.

That is a real gap in what this class exists to do. It decides which debit-card page the user ends up on, and it already has a notion of a safe default. handleResult sends both an empty answer and "NULL" in any letter case to openBankCardPage. So the class already treats the bank-card page as the right place when the server gives no usable URL. A failed request is the most extreme case of no usable URL, yet it is the one case that strands the user. Whatever super.onError() shows, probably a toast or similar, the user stays on the page they tapped from.

I do not want to change the default silently. Some caller may rely on a failure leaving the user in place, for instance so they can retry from the same screen. So the one-argument openReturnMoneyPage keeps its meaning exactly and becomes a thin delegate to a new two-argument form, openReturnMoneyPage(Activity, boolean fallbackOnError), called with false. Only callers who pass true get the new behaviour. The boolean is a deliberate choice over making the failure page configurable. The class has exactly one fallback page and private knowledge of how to build its URL through PrepaidCardHelper.selectUrlByServerEnv, and exposing a URL parameter would push that environment selection onto callers.

The way the failure reaches startTask is the part I had to think about most. The obvious idea is to give the callback an error method, but TaskCallback comes from the http package and I should not assume it has an error hook or add one from here. The existing code only ever calls its onSucceed, and the comment in onError confirms the callback has no error path. Another option is to pass the boolean into startTask itself. But startTask takes a generic key and is written as a general helper, and teaching it about the bank-card page would tie it to one caller. A plain java.lang.Runnable is the smallest thing that fits. startTask gains a final Runnable onFailure parameter, and onError runs it after super.onError() when it is not null. It needs nothing outside the standard library, so no import is added.

The order inside onError mirrors the order already used on the success side. There, dispatchResult calls super.onSucceed(url) before callback.onSucceed(url), so the caller's code sees whatever state the base handling leaves. On failure I keep the same rule: the base error handling runs first, probably dismissing the progress dialog and reporting the error, and only then does the fallback navigate. Running the hook before super.onError() could open the next page while the dialog is still on top of the old one. That would be strange, and it would break the symmetry with success.

In the new overload the Runnable is built only when fallbackOnError is true. Otherwise onFailure stays null, and startTask's null check makes onError behave exactly as before. The Runnable's run() calls openBankCardPage(), the same private method handleResult uses. So a failure and a "NULL" answer take the user to literally the same URL for the current server environment. onFailure is reassigned after its declaration, but it is only passed as an argument, never captured by the anonymous TaskCallback, so it need not be effectively final. The startTask parameter is declared final because the anonymous HttpCallbackTask does capture it.

Here is a concrete case. The server answers successfully with "null". Under both the present and the new lines, handleResult matches "NULL" ignoring case and opens the bank-card page, whichever flag was passed. Now take a request that fails. With openReturnMoneyPage(activity), which passes false, onFailure is null: super.onError() runs and nothing else happens, as today. With openReturnMoneyPage(activity, true), super.onError() runs and then openBankCardPage() opens the bank-card URL that selectUrlByServerEnv picks. A successful answer of a real URL opens that URL in all three cases.

Some edge cases need checking rather than assuming. I do not know for sure when HttpCallbackTask calls onError. It probably fires for transport failures and for server-reported errors alike, and that is what I want. If it also fires when the task is cancelled, for example because the activity is finishing, the fallback would try to open a page for a screen that is going away. That has to be checked in the base class before callers are told to pass true from screens that can be closed mid-request. I also assume onError runs on the same thread as onSucceed, probably the main thread, since the base class drives a progress dialog. onSucceed already calls EtcRouter2.openUrlInCurrent directly, so calling it from onError is no worse.

Another case is a success whose result is not a String. Today the cast in startTask's onSucceed would throw, and that path does not reach onError. I leave it alone because it has nothing to do with this option. Similarly, an exception thrown inside the Runnable would escape onError just as one from the callback escapes onSucceed today. I leave that as is too.

The comments that become false need mending. The file's header currently lists what openReturnMoneyPage does on success. It gains a sentence saying a failed request opens nothing unless the caller asks for the bank-card fallback. The onError comment currently says errors go only to the base class, and now it states that the optional failure hook runs after it. The startTask javadoc gains a sentence describing onFailure and its null case. The one-argument method's javadoc keeps its sentence about failure opening nothing, which stays true, and notes that it is the same as passing false. The new overload's javadoc explains the flag.

Nothing else in the class changes. openOrderListPage and openSolvingOrderListPage still open their fixed pages at once with no request, so the calls to them from the apply-card fragment compile and behave exactly as before. startTask is private, so adding a parameter affects no other file. The request key, the parameter map with its single "key" entry and the progress-dialog flag stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, with the flag false, or through the one-argument form, a failing task calls the base onError and never navigates. Second, with the flag true, a failing task navigates to the bank-card URL exactly once, and only after the base error handling has run. Third, a successful task never triggers the failure hook whichever flag is passed. Fourth, the existing success mapping is untouched: "NULL" and "null" and an empty answer open the bank-card page, and any other string opens that string.

@@ -3,8 +3,9 @@
  * whose key is "etc.debit.return.money", with a progress dialog showing. A successful string
  * result passes through the task's own success handling and then to the caller's callback. The
  * callback opens the returned URL, or opens the bank-card page when the answer is empty or "NULL".
- * The other public methods open fixed pages at once, with no request, and no state is kept between
- * calls.
+ * A failed request opens nothing, unless the caller asks for the bank-card page as a fallback on
+ * failure. The other public methods open fixed pages at once, with no request, and no state is
+ * kept between calls.
  */
 package com.solnorix.etc.module.debitcard.apply;
 
@@ -30,8 +31,28 @@
 
     /**
      * Only a successful response leads to navigation. If the request fails, no page is opened.
+     * Same as calling openReturnMoneyPage(activity, false).
      */
     public static void openReturnMoneyPage(Activity activity) {
+        openReturnMoneyPage(activity, false);
+    }
+
+    /**
+     * Requests the return-money URL and opens it. When fallbackOnError is true and the request
+     * fails, the bank-card page is opened instead, the same page an empty or "NULL" answer leads
+     * to. When it is false a failed request opens no page.
+     */
+    public static void openReturnMoneyPage(Activity activity, boolean fallbackOnError) {
+        // Only built when asked for, so the default call keeps its quiet failure.
+        Runnable onFailure = null;
+        if (fallbackOnError) {
+            onFailure = new Runnable() {
+                @Override
+                public void run() {
+                    openBankCardPage();
+                }
+            };
+        }
         startTask(activity, "etc.debit.return.money", new TaskCallback() {
             @Override
             public void onSucceed(Object result) {
@@ -49,14 +70,17 @@
                     EtcRouter2.openUrlInCurrent(target);
                 }
             }
-        });
+        }, onFailure);
     }
 
     /**
      * Builds a parameter map with a single "key" entry, starts the request at once and returns the
-     * running task. openReturnMoneyPage ignores that returned task.
+     * running task. openReturnMoneyPage ignores that returned task. onFailure, when not null, runs
+     * after the base class's error handling if the request fails; a null onFailure leaves failures
+     * to the base class alone.
      */
-    private static HttpCallbackTask startTask(Activity activity, String key, final TaskCallback<String> callback) {
+    private static HttpCallbackTask startTask(Activity activity, String key, final TaskCallback<String> callback,
+            final Runnable onFailure) {
         Map<String, Object> pageParams = new ArrayMap<>();
         pageParams.put("key", key);
         HttpCallbackTask httpCallbackTask = new HttpCallbackTask(activity) {
@@ -79,9 +103,12 @@
 
             @Override
             protected void onError() {
-                // Errors go only to the base class. The callback has no error path, so it is never
-                // invoked on failure.
+                // The base class's error handling runs first. The callback has no error path, so it
+                // is never invoked on failure; only the optional failure hook runs, after it.
                 super.onError();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
